The flash-call waiting screen loses its 30 second timeout whenever the screen is recreated, for example on rotation while the call is still pending. The recreated screen starts with no countdown, so if the call never arrives the retry dialog never appears and the user is stuck waiting. The timer from before the recreation probably cannot show anything once its screen is gone. The remaining wait should survive recreation. The dialog should appear when the original 30 seconds are up, and the wait should not restart from zero or vanish.

Today the countdown exists only in memory. A "FlashCallPending" event calls initFlashCallCountdown(), which builds a CountDownTimer of TIMEOUT_DURATION * 1000 milliseconds with one-second ticks. onTick only sets hasTimerFinished to false, and onFinish sets it to true and calls showPhoneFailureDialog(). Nothing records how much time is left, and onActivityCreated ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fragment manager probably brings back a fresh instance of this fragment. That instance has mCountDownTimer null and never receives the pending event again, so no timeout runs at all.

The old instance's timer is not cancelled in onDetach either. onDetach cancels pending requests, clears mHandler and unregisters from the EventBus, but leaves mCountDownTimer running. When it finishes, showPhoneFailureDialog() checks getActivity(), which is probably null for a detached fragment, so it silently does nothing. The result is an orphan timer that fires into nothing and a live screen with no timeout. The dialog that is meant to offer a retry never shows.

I want the fragment to remember the time left and carry it across recreation through the instance state Bundle. I will add a field, mCountdownMillisLeft, that holds the remaining milliseconds of a running countdown and is 0 when none runs. initFlashCallCountdown takes the duration as a parameter, so the same method serves a fresh 30 second wait and a resumed shorter one. The pending event passes TIMEOUT_DURATION * 1000 as before, so the normal path behaves exactly as today. Each tick stores millisUntilFinished in the field. onFinish resets it to 0 before showing the dialog. stopFlashCallCountdown also resets it, which covers every path that stops the wait: "FlashCallSuccess", "FlashCallFailure", onPause after the timer has finished, and the replacement step at the start of initFlashCallCountdown itself.

A new onSaveInstanceState writes the value under a private key only when it is greater than 0. onActivityCreated reads it back after hiding the keyboard and restarts the countdown only when the restored value is positive. A finished, stopped or never-started countdown therefore stays off after recreation. In particular, once the failure dialog has been shown, rotation does not start a second wait that would show a second dialog.

I considered another way to keep the timer across rotation: retaining the whole fragment so the CountDownTimer object survives. That changes the lifecycle for everything else the fragment holds, including mContext, the listeners cast from the activity, and the EventBus registration. It is also not how the activity builds this fragment, since it creates a new instance each time. Saving one long in the Bundle is narrow and matches how a recreated fragment gets its state anyway.

With the state carried over, the old timer is pure liability, so onDetach now calls stopFlashCallCountdown() as well. Ordering matters here. onSaveInstanceState runs before the fragment is detached, so the remaining time is read while the field still holds it. Resetting the field afterwards does no harm because the Bundle already has its copy. Without the cancel, the old instance's onFinish would still fire later. It would probably do nothing visible, but there is no reason to keep it alive.

Here is an example. Pending arrives, and twelve ticks later the user rotates the phone. The last tick stored about 19 000 ms. Today, the new fragment has no timer, and the old timer finishes 19 seconds later on a detached fragment, so the user sees nothing. With the change, the new fragment starts a 19 000 ms countdown and the retry dialog appears roughly when the original 30 seconds run out. The figure is only as accurate as the last tick, so it can be up to about a second generous. That is fine for a timeout of this size. In a second example, the success event arrives and then the user rotates. stopFlashCallCountdown has set the field to 0, nothing is saved, and no countdown restarts, the same as today.

The other edge cases are simple. If a "FlashCallPending" event arrives again after a restore, initFlashCallCountdown replaces the resumed countdown with a full 30 second one. That matches the existing rule that a new pending event restarts the wait. hasTimerFinished is not saved. A restored countdown immediately ticks it back to false, and when no countdown is restored it starts false as before, so onPause keeps its present behaviour. The restore happens in onActivityCreated, before onResume registers with the EventBus. A success or failure event that arrives after registration still stops the resumed timer through the same paths.

The comment inside initFlashCallCountdown says the timer runs 30 000 ms and that the ticks only keep the flag false. Both statements become false, so I will reword it to say that the duration is passed in, that a fresh wait lasts 30 000 ms, and that the ticks also record the time left. The class comment still holds, because a pending event still starts a 30 second countdown.

The existing test only drives registration until this screen is shown, and that keeps working, since constructing the fragment and showing it is unchanged. A useful new test would reach this screen, let part of the countdown pass, and recreate the activity. It should check that the retry dialog appears once the original 30 seconds are up, not 30 seconds after the recreation. A second case should recreate the activity after a success event and check that no dialog ever appears.

@@ -37,6 +37,7 @@
 	private static final int TIMEOUT_DURATION = 30; // in seconds
 	private static final int AUTH_REQUEST_INITIAL_DELAY = 3; // in seconds
 	private static final int DIALOG_FRAGMENT = 2;
+	private static final String STATE_COUNTDOWN_MILLIS_LEFT = "countdown_millis_left";
 
 	private RegistrationProgressListener mRegistrationProgressListener;
 	private RequestsProgressListener mRequestsProgressListener;
@@ -53,6 +54,8 @@
 
 	private Handler mHandler = new Handler();
 	private boolean hasTimerFinished = false;
+	// time left on the running countdown, in ms; 0 when no countdown runs
+	private long mCountdownMillisLeft = 0;
 	private EventBus mEventBus = EventBus.getDefault();
 
 	/**
@@ -84,7 +87,7 @@
 					.getCli());
 			break;
 		case "FlashCallPending":
-			initFlashCallCountdown();
+			initFlashCallCountdown(TIMEOUT_DURATION * 1000);
 			break;
 		case "UserAlreadyRegistered":
 			// user is already registered
@@ -119,6 +122,23 @@
 		mUserMsisdnTextView.setText(mUserMsisdn.replaceFirst("^00", "+"));
 		// closes soft-keyboard
 		hideSoftKeyboard();
+		// resume a countdown interrupted by a configuration change
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(
+					STATE_COUNTDOWN_MILLIS_LEFT, 0);
+			if (millisLeft > 0) {
+				initFlashCallCountdown(millisLeft);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the remaining wait so a recreated fragment can go on with it
+		if (mCountdownMillisLeft > 0) {
+			outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, mCountdownMillisLeft);
+		}
 	}
 
 	@Override
@@ -135,6 +155,8 @@
 		TopitupApplication.getInstance().cancelPendingRequests(
 				"TopitupApplication.Request");
 		mHandler.removeCallbacksAndMessages(null);
+		// the saved state already holds the time left; this instance's timer is no longer needed
+		stopFlashCallCountdown();
 		mEventBus.unregister(this);
 	}
 
@@ -154,18 +176,21 @@
 	 * create countdown timer to notify the user that flash call might not
 	 * happen and to add option to retry
 	 */
-	private void initFlashCallCountdown() {
-		// Runs 30 000 ms in 1 000 ms ticks. The ticks only keep the flag false. A countdown
-		// already running is replaced.
+	private void initFlashCallCountdown(long durationMillis) {
+		// Runs durationMillis in 1 000 ms ticks; a fresh wait lasts 30 000 ms. The ticks keep the
+		// flag false and record the time left. A countdown already running is replaced.
 		stopFlashCallCountdown();
-		mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000, 1000) {
+		mCountdownMillisLeft = durationMillis;
+		mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				hasTimerFinished = false;
+				mCountdownMillisLeft = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
+				mCountdownMillisLeft = 0;
 				hasTimerFinished = true;
 				showPhoneFailureDialog();
 			}
@@ -177,6 +202,7 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		mCountdownMillisLeft = 0;
 	}
 
 	/**
